Some of the service base URLs handed out here end in a slash and others do not, so every caller that appends a path has to sort that out itself. Offer one shared way to combine them with exactly one slash, leaving the URLs themselves unchanged.

The comment in the period API block states the awkwardness outright: the defaults for the period API, exam, exercise course, both ability hosts and the questionnaire gateway end in "/", and the rest do not. A getter such as getAttendenceGatewayUrl returns its field as it stands, so that difference reaches the caller. The fallback runs only when the value is empty, so a configured period URL keeps whatever ending it was given. A caller therefore cannot even rely on knowing which defaults carry the slash. I know that the mine questionnaire screen already passes the questionnaire gateway URL through a formatHost helper of its own, probably for this reason.

The obvious alternative is to normalise every value as it is resolved. I don't want that, because callers build REST adapters and page addresses directly from these strings, and some may concatenate a path that depends on the present ending. Changing what the getters return could silently break them. A static joinPath that takes a base and a path leaves all stored values alone and lets callers move over one at a time. It needs no instance state, so it triggers no host lookup by itself, and it belongs here because the mixed endings come from here.

Take the period API default, which ends in "/", and the path "/v1/exams". Plain concatenation gives a double slash before "v1", while joinPath drops the path's own slash and gives one. With a base ending in ".example" and the path "v1/exams", concatenation runs the two together as ".examplev1/exams", while joinPath yields ".example/v1/exams". When exactly one side supplies the slash, the result is the same as plain concatenation.

A test should pin down all four combinations of slash and no slash. It should also cover the empty path, which returns the base ending in one slash. Only the character at the seam matters: the scheme's "//" and any slashes deeper in the path are kept, and a base that already ends in several slashes is not collapsed. The comment about both forms should point to the helper, so whoever next reads about the mismatch finds the answer beside it.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Joins a path onto a base URL from one of the getters with a single "/" between them, whether
+     * or not the base ends in "/" and whether or not the path starts with one.
+     */
+    public static String joinPath(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Each block follows one pattern: look up the key under componentId and channelName, then fall
      * back if TextUtils.isEmpty reports null or "". Configured values are stored as given, with no
      * trimming or slash handling.
@@ -215,7 +231,8 @@
         if (TextUtils.isEmpty(mPeriodUrl)) {
             // Some defaults end in "/" (period API, exam, exercise course, both ability hosts,
             // questionnaire gateway) and the rest do not, so code that joins paths onto these URLs
-            // sees both forms.
+            // sees both forms. joinPath accepts either; the values themselves are left as they are
+            // because callers also use them directly.
             mPeriodUrl = "https://elearning-periodicexam-api.service.example/";
         }
         // The period gateway key is looked up on its own; an API value does not fill in a missing
